Media can arrive in the chat from outside the screen, but any text that comes with it has nowhere to go, so it is lost before the user can send it as a caption. The code that sends media must also choose between the captioned and the uncaptioned callback itself, and a blank caption is easily sent as a real one. Arriving text should be kept and used as the default caption, and blank captions should count as none.

`TgChatActions` carries media from outside the screen as `incomingAttach`, a list of `Uri` with a token and the `onIncomingAttachConsumed` callback. None of these has room for text. If two photos arrive together with the text "Отпуск", the present lines can pass on the two addresses and nothing else. Yet `onSendCaptioned` already accepts a list plus a `String`, so sending a caption is possible and only the way in is missing.

The second gap is the choice of callback. `onSendAttachments` takes media without a caption and `onSendCaptioned` takes media with one, and nothing here says what happens to a blank caption. A caller that passes three spaces to `onSendCaptioned` hands exactly those three spaces to whoever handles the callback. Once captions can also come from outside, this decision is needed in more situations, so I want it made in one place.

I add `incomingCaption`, an empty string by default, and two small functions. `sendMedia` trims the caption and calls `onSendAttachments` when nothing remains, otherwise `onSendCaptioned` with the trimmed text. `sendIncoming` sends `incomingAttach` through `sendMedia` and then calls `onIncomingAttachConsumed`. Its caption defaults to `incomingCaption`, but the screen can pass another one, because a user may correct the text or erase it. An erased caption arrives as an empty string and must not bring the original text back, which is why the default applies only when the argument is omitted.

I could change the type of `incomingAttach` to a holder of media and text, but that would break every place that reads it as a list. Putting the new parameter beside `incomingAttach` reads better, yet it would shift the positions of the parameters after it. The chat screen takes this object as a parameter and the app keeps one in state, so I put the new value after `joinVoice`, where both named and positional construction still compile. The two send callbacks keep their signatures, and code that calls them directly gets the same result as now.

With two addresses and "  Отпуск ", `sendIncoming()` calls `onSendCaptioned` with both addresses and "Отпуск", then reports the media as consumed. With three spaces it calls `onSendAttachments` instead. With an empty `incomingAttach` it does nothing, and does not report consumption either, because there was nothing to consume. Text that arrives without any media therefore stays unsent here; it probably belongs in the draft, which is a separate matter. The object's values are fixed, so a second `sendIncoming()` on the same instance sends the media again, and the screen has to prevent a double tap.

Whoever builds the object still has to fill `incomingCaption`, and the screen has to call the new functions; until then behaviour is unchanged. The class comment says that all logic lives with the creator, so it needs a sentence about this one decision. Tests should pin down which callback fires for a normal, a blank and an omitted caption, that an explicit empty caption overrides the incoming text, that consumption is reported once and after sending, and that an empty list triggers no callback.

@@ -9,6 +9,8 @@
 /**
  * Набор колбэков экрана чата: экраны и шиты вызывают их по ходу работы,
  * сама логика находится у того, кто создаёт этот объект.
+ * Здесь решается только одно: каким колбэком отправить медиа,
+ * с подписью или без неё (см. [sendMedia]).
  */
 internal class TgChatActions(
     val onBack: () -> Unit,
@@ -30,7 +32,10 @@
     val onSendAttachments: (List<Uri>) -> Unit = {},
     /** Отправить выбранные медиа с общей подписью. */
     val onSendCaptioned: (List<Uri>, String) -> Unit = { _, _ -> },
-    /** Медиа, пришедшие в чат извне экрана. */
+    /**
+     * Медиа, пришедшие в чат извне экрана.
+     * Текст к ним лежит в [incomingCaption], отправляет их [sendIncoming].
+     */
     val incomingAttach: List<Uri> = emptyList(),
     val incomingAttachToken: Long = 0,
     val onIncomingAttachConsumed: () -> Unit = {},
@@ -54,4 +59,31 @@
     val onRequestMessageReaders: (messageId: String, chatId: String?) -> Unit = { _, _ -> },
     val onClearMessageReaders: () -> Unit = {},
     val joinVoice: ActiveGroupVoice? = null,
-)
+    /** Текст, пришедший вместе с [incomingAttach]; пустая строка, если его не было. */
+    val incomingCaption: String = "",
+) {
+    /**
+     * Отправить медиа: с подписью, если в ней есть текст, иначе без подписи.
+     * Пробелы по краям подписи отбрасываются, пустой список не отправляется.
+     */
+    fun sendMedia(uris: List<Uri>, caption: String = "") {
+        if (uris.isEmpty()) return
+        val text = caption.trim()
+        if (text.isEmpty()) {
+            onSendAttachments(uris)
+        } else {
+            onSendCaptioned(uris, text)
+        }
+    }
+
+    /**
+     * Отправить медиа, пришедшие извне, и сообщить, что они обработаны.
+     * По умолчанию подписью служит пришедший с ними текст; если пользователь
+     * его исправил или стёр, экран передаёт свою подпись.
+     */
+    fun sendIncoming(caption: String = incomingCaption) {
+        if (incomingAttach.isEmpty()) return
+        sendMedia(incomingAttach, caption)
+        onIncomingAttachConsumed()
+    }
+}
